The missing-blocks book can only move one page at a time with the "<" and ">" buttons. A big unique-block list that spans dozens of pages has no quick way back to the start, or on to the end where the last entries sit; you have to click through every page in between. Add buttons to the navigation row that jump straight to the first page and the last page. They should be disabled in the same cases as the step buttons, and the page label should still fit between the buttons in both the split and the stacked layout.

Today the navigation row in init has three parts. The "<" button sits at left and is 38 wide. A StringWidget page label starts at left + 42 and is bookWidth - 84 wide. The ">" button sits at left + bookWidth - 38. Each button's handler moves the page by one, clamps it against 0 or pages - 1, and calls rebuildWidgets. Its active flag is set from this.page > 0 or this.page < pages - 1. That works for a short list. But rows per page comes from the screen height, about 7 at a height of 400 in the split layout, while the missing list can hold hundreds of blocks. With 400 missing entries and 7 rows there are (400 + 6) / 7 = 58 pages. Getting from page 1 to page 58 takes 57 clicks on ">", and getting back takes just as many.

The simplest way to close that gap is a "<<" and a ">>" button at the two outer ends of the row, with the step buttons moved one slot inward. A jump-to-page text field also comes to mind, but it would take a second focusable EditBox. The search box already has setCanLoseFocus(false), and the focusSearch flag re-focuses it after every rebuild, so a second text field would fight that focus handling. Scroll-wheel paging would be a different input path, and it would also need the page count stored outside init. Two more buttons fit the row's existing pattern and need no new state.

Four buttons with nearly the same wiring would repeat the builder, bounds, active flag and addRenderableWidget four times. So I give them one private helper. It takes a label, an x, a y, a target page and an active flag, builds a 38 by ROW_HEIGHT button, sets active and adds it. On click it assigns the target page and rebuilds. init works out the targets: 0 for "<<", this.page - 1 for "<", this.page + 1 for ">" and pages - 1 for ">>". Fixing the target when the button is built matches what the handlers do today. The current handlers read this.page at click time, but every page change goes through rebuildWidgets, which creates the buttons again, so this.page can never differ from the value seen at build time. The old comment on the next handler says that pages is captured from this init call. That reasoning now belongs to the helper, so its comment moves there.

The clamping in the old handlers is no longer needed to keep the page in range. The step targets are only reachable while the button is active: "<" needs this.page > 0, so page - 1 is at least 0, and ">" needs this.page < pages - 1, so page + 1 is at most pages - 1. init also clamps this.page with Math.max(0, Math.min(this.page, pages - 1)) before using it. Still, the early returns for an unavailable payload, a finished book and no results skip that clamp. So the helper stores Math.max(0, target) anyway, and a negative page can never outlive a rebuild. "<<" shares its active condition with "<", and ">>" shares it with ">". On the first page both left buttons are disabled, and on the last page both right buttons are. With a single page all four are disabled, as the two are today.

Next is the layout. The buttons stay 38 wide with a 4-pixel gap, so the inner buttons start at left + 42 and at left + bookWidth - 80. The label moves to left + 84 and shrinks to bookWidth - 168, which keeps a 4-pixel gap on both sides. At a screen width of 900, bookWidth is 640 and left is 130. The buttons then cover 130 to 168, 172 to 210, 690 to 728 and 732 to 770. The label runs from 214 to 686, down from 172 to 728, and that still leaves plenty of room for the "page x of y" text. At a width of 500 the stacked book is 468 wide and the label gets 300 pixels.

Very narrow screens are the one real edge case. The label width used to be bookWidth - 84 with no floor, so a tiny window could already make it negative. Subtracting 168 makes that happen sooner: any width below 200 gives a book narrower than 168. I wrap the width in Math.max(0, ...) so the widget never gets a negative size. At that point the four buttons overlap each other anyway, which is the same kind of degradation as before.

The file header sums up init as adding rows, the guide, navigation and a done button. I make it name the first, previous, next and last buttons so the description stays accurate. The comment above the previous button says the click handlers clamp the page. I replace it with a short note on which pair of buttons is disabled at each end.

No caller is affected. The screen is still built from the payload alone and is still the instance placed on the client screen. The search responder still resets page to 0, and the selection and guide logic do not change.

A test should open the book with enough missing entries for several pages. On the first page it should check that "<<" and "<" are inactive and ">" and ">>" are active. After pressing ">>" the page label should show the last page, with the right pair disabled. Pressing "<<" from there should return to page 1. It should also check that typing a query still resets to page 1 after a jump to the end.

@@ -4,8 +4,9 @@
  * live in fields. Every interaction updates one of them and calls rebuildWidgets, so init lays out
  * the whole screen again from that state. init stops early with a message when the payload is
  * unavailable, nothing is missing or the search matches nothing. Otherwise it derives rows per
- * page from the screen height, clamps the page, then adds rows, the guide, navigation and a done
- * button. Widths of at least 560 put the list and guide side by side; narrower ones stack them.
+ * page from the screen height, clamps the page, then adds rows, the guide, a navigation row with
+ * first, previous, next and last page buttons, and a done button. Widths of at least 560 put the
+ * list and guide side by side; narrower ones stack them.
  */
 package com.norvenor.skyblock.client.gui;
 
@@ -171,33 +172,23 @@
         // Added as render-only, so the guide is drawn but never receives clicks or focus.
         this.addRenderableOnly(new GuidePanel(detailLeft, guideTop, detailWidth, guideHeight, selected));
 
-        // The navigation row sits 78 pixels above the bottom, above the done button at 52.
+        // The navigation row sits 78 pixels above the bottom, above the done button at 52. The
+        // outer buttons jump to the first and last page, the inner ones step by one page.
         int navY = this.height - 78;
-        Button previous = Button.builder(Component.literal("<"), button -> {
-            this.page = Math.max(0, this.page - 1);
-            this.rebuildWidgets();
-        }).bounds(left, navY, 38, ROW_HEIGHT).build();
-        // Disabled at the first and last page; the click handlers also clamp, so the page stays
-        // within range either way.
-        previous.active = this.page > 0;
-        this.addRenderableWidget(previous);
+        // Both left buttons are disabled on the first page and both right ones on the last.
+        this.addPageButton("<<", left, navY, 0, this.page > 0);
+        this.addPageButton("<", left + 42, navY, this.page - 1, this.page > 0);
 
         this.addRenderableWidget(new StringWidget(
-                left + 42,
+                left + 84,
                 navY,
-                bookWidth - 84,
+                Math.max(0, bookWidth - 168),
                 ROW_HEIGHT,
                 Component.translatable("screen.skyblock.unique_blocks.page", this.page + 1, pages, entries.size()),
                 this.font));
 
-        Button next = Button.builder(Component.literal(">"), button -> {
-            // pages is captured from this init call; each click rebuilds, so the next handler sees
-            // the fresh count.
-            this.page = Math.min(pages - 1, this.page + 1);
-            this.rebuildWidgets();
-        }).bounds(left + bookWidth - 38, navY, 38, ROW_HEIGHT).build();
-        next.active = this.page < pages - 1;
-        this.addRenderableWidget(next);
+        this.addPageButton(">", left + bookWidth - 80, navY, this.page + 1, this.page < pages - 1);
+        this.addPageButton(">>", left + bookWidth - 38, navY, pages - 1, this.page < pages - 1);
         this.addCloseButton(left, bookWidth);
     }
 
@@ -206,6 +197,18 @@
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
                 .bounds(left + bookWidth / 2 - 50, this.height - 52, 100, ROW_HEIGHT)
                 .build());
+    }
+
+    private void addPageButton(String label, int x, int y, int target, boolean active) {
+        // The target page is computed from this init call's page and page count; each click
+        // rebuilds, so the new buttons see fresh values. init clamps the page again on rebuild,
+        // and the floor here keeps it from going negative on the early-return paths.
+        Button button = Button.builder(Component.literal(label), pressed -> {
+            this.page = Math.max(0, target);
+            this.rebuildWidgets();
+        }).bounds(x, y, 38, ROW_HEIGHT).build();
+        button.active = active;
+        this.addRenderableWidget(button);
     }
 
     private List<UniqueBlocksBookPayload.Entry> filteredEntries() {
